The nullable numbers in BrowseGroups are parcelled with the same presence-flag sequence spelled out separately for each field, on both the write and the read side. A new or moved field means copying that sequence correctly twice, and nothing guards against a slip. Writing also looks at each mutable property twice, so a value set to null in between crashes with a NullPointerException after its flag is already in the parcel. Please define the flag convention once, and have each nullable number read only once per write. The parcel layout must stay exactly as it is.

BrowseGroups writes its nullable Long and Int fields with a small convention: an int of 1 followed by the value, or an int of 0 and nothing else. In writeToParcel that convention is written out in full for id, pillarTopicId, friendsCount, membersCount and orderIndex. BrowseGroupsCreator then repeats the reading half inline for the same five fields, as a readInt check followed by readLong or readInt. The rule is therefore stated ten times, although it is a single rule.

The repetition matters because a Parcel has no field names. If one branch forgets its flag, or reads an Int where a Long was written, nothing complains at that point; the following fields simply come back wrong. The file header already warns that adding or moving a field means changing both the write and the read side. That pairing of order is inherent in hand-written parcelling, but the flag logic does not have to be part of what gets copied each time.

There is also a real defect in the write side. The properties are mutable, as the comment beside id!! admits, and each block reads its property twice: once for the null check and again with !! for the value. In between, the flag 1 has already been written. If another thread sets the property to null at that moment, the !! throws a NullPointerException and leaves a flag in the parcel with no value behind it. This is probably rare, but the code depends on nobody mutating the object while it is written.

Both problems have the same cure. If the nullable value is passed as an argument to a function, the property is read exactly once, and the parameter is immutable, so Kotlin smart-casts it after the null check. The !! disappears, and so does the comment that excuses it. The flag convention then lives in one pair of functions for Long and one pair for Int, with the writer next to its reader.

I make these private extension functions on Parcel at the end of the file, outside the class. Both writeToParcel and the nested BrowseGroupsCreator need them, and a file-level function is reachable from each without a qualifier. It also keeps parcelling helpers off the entity class itself, which should mainly describe a table. Keeping them private means no other file can start to depend on them, and sibling classes that probably have similar code are unaffected.

A smaller fix would be to copy each property into a local val before the check. That would remove the double read, but it would leave five copies of the flag logic and make each block longer. Parcel.writeValue can handle null on its own, but it puts a type tag in front of the value, which changes the layout. Generating the Parcelable code with a compiler plugin would remove the most code, but it would give up control of the layout and might need a build change, so I leave that aside.

I also consider one generic pair that takes the actual write or read call as a lambda. It would be shorter, but every call site would then have to name both the field and the right Parcel method, so the Long-versus-Int choice would move back into the repeated part. Four plainly typed functions are easier to read, and on the write side the compiler rejects an Int? passed where a Long? is expected.

As an example, take a group with id 7, pillarTopicId null, friendsCount 3, membersCount 0 and orderIndex null. The present lines write 1 and 7 for id, then the four strings, then 0 for pillarTopicId, 1 and 3 for friendsCount, 1 and 0 for membersCount, and finally 0 for orderIndex. The new lines write exactly the same sequence, because each helper performs the same calls in the same order. Reading it back gives null for the two absent numbers and a real 0 for membersCount, under both versions.

The second example is the race. Suppose friendsCount is 3 at the null check and another thread sets it to null before the value is fetched. Today the parcel receives the flag 1 and then the exception is thrown. Afterwards the property is fetched once, before any flag is written, so the parcel gets either 1 and 3 or a single 0. Both are complete encodings. This does not give a consistent snapshot across all nine fields, since each property is still read at its own moment, and I don't claim otherwise.

Keeping the layout fixed is important for callers. BrowseGroupsAndGroupsMember embeds a nullable BrowseGroups and calls writeToParcel on it directly with its own parcel, so these values land in the middle of a larger sequence. How that class reads them back still has to be checked, but with an identical sequence of ints, longs and strings it cannot be affected. The reading helpers also keep treating any nonzero flag as present, just as the inline checks do.

A few comments need attention. The explanation that an absent count stays distinct from zero describes the convention rather than friendsCount alone, so it belongs beside the helpers now. The header gains a sentence saying where the flag is handled, while its warning about changing both sides still holds. The note about arguments being evaluated left to right also remains true, because each helper call consumes its flag and value before the next argument is evaluated.

A test should round-trip a fully populated group, one with every nullable number absent, and the mixed example above, checking that 0 and null come back as different values. It should also read the raw parcel of the mixed case with plain readInt, readLong and readString calls, because a round trip alone would still pass if both halves of the convention changed together. Writing a marker int after the group and reading it back after createFromParcel would confirm that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the nine fields in declaration order, and BrowseGroupsCreator
  * reads them back in exactly that order, so adding or moving a field means editing both. Nullable
  * Long and Int fields carry an int presence flag first, while the four strings are written
- * directly because Parcel strings can hold null.
+ * directly because Parcel strings can hold null. The flag is handled only by the private Parcel
+ * extensions at the end of this file.
  */
 package com.obrilor.genesis.database.room.model.groups
 
@@ -45,39 +46,15 @@
     : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            // Kotlin does not smart-cast a mutable var after a null check, hence the !! even
-            // though id was just tested.
-            parcel.writeLong(id!!)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableLong(id)
         parcel.writeString(name)
         parcel.writeString(photoUrl)
         parcel.writeString(goal)
         parcel.writeString(groupPrivacy)
-        if (pillarTopicId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pillarTopicId!!)
-        } else
-            parcel.writeInt(0)
-        // Counts use the same flag scheme. friendsCount 3 writes 1, 3, while null writes 0 and is
-        // rebuilt as null, so an absent count stays distinct from zero.
-        if (friendsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(friendsCount!!)
-        } else
-            parcel.writeInt(0)
-        if (membersCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(membersCount!!)
-        } else
-            parcel.writeInt(0)
-        if (orderIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderIndex!!)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableLong(pillarTopicId)
+        parcel.writeNullableInt(friendsCount)
+        parcel.writeNullableInt(membersCount)
+        parcel.writeNullableInt(orderIndex)
     }
 
     override fun describeContents(): Int {
@@ -93,15 +70,15 @@
             // Positional arguments are evaluated left to right, mirroring the write order. Each
             // flag that is read decides whether the following value is consumed.
             return BrowseGroups(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<BrowseGroups?> {
@@ -109,3 +86,26 @@
         }
     }
 }
+
+// Presence flag scheme for nullable numbers: 3 is written as 1, 3, while null is written as 0 and
+// rebuilt as null, so an absent number stays distinct from zero. Taking the value as a parameter
+// means a mutable property is read only once, and the flag always matches what follows it.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else
+        writeInt(0)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else
+        writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
